The page tests check each bundled page with a single question, in the one state where everything is in place. Nothing shows that the topology page is answered when it asks again, and the tests could not tell a fresh answer from the earlier one. Nothing shows that an AP which is not yet installed stays out of the install-position list, or that the list is the same from either AP's page. Cover these cases. Make sure the install step really starts from an empty white list, and let a failed check say which text is missing.

The weak point is pageCall. It sends the bridge a fixed argument whose _dscbstub is always cb1, then waits until the last evaluated script contains window["cb1"]. That is enough for one question per page. With a second question on the same page it breaks down silently, because the script that answered the first one still satisfies the condition.

To make that concrete, suppose a test asks getRealTopo twice on one topology page. Under the present lines both calls name cb1. After the first answer the shadow still holds a script containing window["cb1"], so the second wait can end on its first look and return the old text. A bridge that never answers the second question would pass as long as its immediate return carries code 0.

With a callback of its own per call, the first question in a fresh run names cb1 and the second names cb2. The old script contains window["cb1"] but not window["cb2"], so the second wait goes on until the app really answers it. The closing quote is part of the text looked for, so cb1 is not confused with cb10 either.

I use one counter for the whole class rather than letting each test pass in a callback name. The callers have no interest in the name, and a hand-picked one invites the same collision again. An AtomicInteger is slightly more than a single test thread needs, but it keeps a static field final and costs nothing.

There is a second awkwardness in the same place. The present code waits for the condition and then reads getLastEvaluatedJavascript once more. If the app evaluates another script between the two reads, pageCall returns that later script, and the checks fail on text that was never the answer. I want the waiting condition to keep the script it recognised and to return exactly that one.

This does not make the wait proof against everything. The shadow keeps only the last script, so an answer that is replaced before the condition ever looks is still missed, and the test then fails by waiting in vain. Recording every script would need a different shadow for the web view, which is too much machinery here. The comment should state that remaining limit plainly.

With pageCall sound, the topology test can ask twice and expect the gateway, the AP, the tablet and the phone in both answers. I do not compare the two answers for equality. Their callback names differ by design, and the payload may well carry something that changes between requests. Requiring the four names both times is the claim that matters to the page.

The install-position test has a different gap. It only looks at the state after the nearby AP has joined, and requires both E8CD2D102030 and E8CD2D405060. An app that listed every AP it can hear, installed or not, would satisfy that. The missing case is the one before installation, where the answer should carry E8CD2D102030 and must not carry E8CD2D405060.

That case needs the page opened from an AP that is already at home. The topology check names one, Living room AP, and GatewaySession.device can find its device by name, as the present code has it do with WA8011V. So opening the page becomes a step that takes the AP's name. I infer that Living room AP is the device with E8CD2D102030 and that its page shows the install-position button too; both still have to be confirmed by running the test.

Once the page can be opened from any AP, the joined case gains a useful variation as well. After the join I open it from WA8011V and from Living room AP, and expect both MACs each time. This also sharpens the contrast with the case before installation: the same AP's page gives one MAC before the join and two after it, so the opening page cannot be what makes the difference.

The install step itself relies on a wait for the white list to stop being empty after the click. That wait proves something only if the list was empty beforehand. If an entry were left over from elsewhere, it would end at once and the click could have done nothing. So I read the list before clicking and require it to be empty. The read uses the same call as the wait, which means no new dependency on the service.

I considered putting the before and after states into one test on a page that stays open. It would be compact, but a failure would mix two questions: whether the list is right, and whether an open page learns of a new AP. Separate tests keep the first question clean. The names are sorted to set the order, so the case without installation takes the a2 prefix and the joined one becomes a3; it therefore runs before this class has any AP join, and does not lean on the clean-up between tests.

The checks on answers are worth sharing. Today the MAC check joins two conditions with &&, so a failure prints the answer and leaves me to search it for what is absent. A small helper that takes the expected texts can name the missing one and still print the answer. For an answer that holds only E8CD2D102030, the message begins with E8CD2D405060 is missing from, followed by the answer. The absence check stays a plain assertFalse, since there is only one.

What else must move is modest. The two MACs become constants, because they now appear in several checks and their roles are not obvious from the digits. The opening comment about the prefixes and pageCall needs to match the new order and the separate callbacks, and the remark that the device is found "below" has to go once that step lives elsewhere. Another test reads page text through source(page), so I leave that method alone; the only outward difference is that the existing install-position test runs under its a3 name.

@@ -1,13 +1,16 @@
 /*
  * Each test signs in through DashboardTest.signedIn and is wound up by BindFlowTest.finish; the a1
- * and a2 prefixes set the order the NAME_ASCENDING sorter runs them in. A page is opened as the
+ * to a3 prefixes set the order the NAME_ASCENDING sorter runs them in. A page is opened as the
  * app opens it, then pageCall makes its script's bridge call from the test. pageCall checks the
- * synchronous return and waits for the asynchronous answer the app evaluates in the web view.
+ * synchronous return and waits for the asynchronous answer the app evaluates in the web view. Each
+ * call names a callback of its own, so a page can be asked again without taking an earlier answer
+ * for the new one.
  * source() reads the page's own file from the loaded URL.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
 import unnamed.PreferenceStore;
@@ -60,6 +65,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TopologyPagesTest {
+    /** The AP that belongs to the home from the start. */
+    private static final String HOME_AP_MAC = "E8CD2D102030";
+
+    /** The AP found nearby, which belongs to the home only once it is installed and has joined. */
+    private static final String NEARBY_AP_MAC = "E8CD2D405060";
+
+    /** Numbers the callbacks, so that no two bridge calls wait for the same one. */
+    private static final AtomicInteger CALLBACKS = new AtomicInteger();
+
     @After
     public void tearDown() {
         BindFlowTest.finish();
@@ -86,13 +100,30 @@
         // fails if it is of another type.
         DWebView.InnerJavascriptInterface bridge =
             (DWebView.InnerJavascriptInterface) shadow.getJavascriptInterface("_dsbridge");
-        // The argument names its callback cb1 in _dscbstub. The bridge's immediate return must
-        // carry code 0, and the answer itself comes later.
-        assertEquals(0, new JSONObject(bridge.call(method, "{\"data\":{},\"_dscbstub\":\"cb1\"}")).getInt("code"));
-        // String.valueOf turns the null seen before any script ran into text. Only the last
-        // evaluated script is looked at, so a later one hides the answer.
-        StandInSession.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("window[\"cb1\"]"));
-        return shadow.getLastEvaluatedJavascript();
+        // The argument names this call's own callback in _dscbstub. The bridge's immediate return
+        // must carry code 0, and the answer itself comes later.
+        String callback = "cb" + CALLBACKS.incrementAndGet();
+        String argument = "{\"data\":{},\"_dscbstub\":\"" + callback + "\"}";
+        assertEquals(method, 0, new JSONObject(bridge.call(method, argument)).getInt("code"));
+        // The shadow keeps only the last evaluated script (null before any ran). The answer is kept
+        // when it is seen, so a script evaluated after that cannot take its place; one that replaces
+        // it before the condition looks still hides it.
+        AtomicReference<String> answer = new AtomicReference<>();
+        StandInSession.await(() -> {
+            String script = shadow.getLastEvaluatedJavascript();
+            if (script != null && script.contains("window[\"" + callback + "\"]")) {
+                answer.set(script);
+            }
+            return answer.get() != null;
+        });
+        return answer.get();
+    }
+
+    /** Checks that the answer carries every given text; a failure names the missing one and prints the answer. */
+    private static void assertCarries(String answer, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + answer, answer.contains(text));
+        }
     }
 
     /**
@@ -114,40 +145,62 @@
         // The page's source is checked to call getRealTopo, so calling it from the test matches
         // what the script asks.
         assertTrue(source(page.findViewById(R.id.dwv_web)).contains("call('getRealTopo'"));
-        String answer = pageCall(page, "getRealTopo");
         // The answer must name the gateway, its AP and both clients.
-        for (String name : new String[] {"Home gateway", "Living room AP", "Tablet", "Phone"}) {
-            assertTrue(answer, answer.contains(name));
-        }
+        String[] network = {"Home gateway", "Living room AP", "Tablet", "Phone"};
+        assertCarries(pageCall(page, "getRealTopo"), network);
+        // Asked again while it is open, the page gets the whole network once more.
+        assertCarries(pageCall(page, "getRealTopo"), network);
     }
 
     /**
-     * The AP found nearby, installed from the install messages, joins over the gateway's Wi-Fi; its page's
-     * install-position button opens the page, which gets the home's APs.
+     * Installs the AP found nearby from the install messages and has it join over the gateway's Wi-Fi.
      */
-    @Test
-    public void a2InstallPositionPageGetsTheAps() throws Exception {
+    private static void installNearbyAp() throws Exception {
         InstallMessageActivity list = StandInSession.start(InstallMessageActivity.class, new Intent());
         // Waits for the install button to exist before clicking it.
         StandInSession.await(() -> list.findViewById(R.id.tv_install) != null);
+        IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
+        // The white list must be empty before the click, or the wait after it would prove nothing.
+        assertTrue(StandInSession.<List<OKCWhiteInfo>>call(
+            cb -> ctl.getOKCWhiteList(StandInServer.GATEWAY_MAC, cb)).isEmpty());
         list.findViewById(R.id.tv_install).performClick();
-        IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
         // Clicking install puts the AP on the gateway's OKC white list; the test waits until that
         // list is no longer empty.
         StandInSession.await(() -> !StandInSession.<List<OKCWhiteInfo>>call(
             cb -> ctl.getOKCWhiteList(StandInServer.GATEWAY_MAC, cb)).isEmpty());
         // okcApJoins has StandInServer report the AP joined, so GatewaySession.device can find it
-        // below.
-        StandInServer.okcApJoins("E8CD2D405060", true);
+        // from now on.
+        StandInServer.okcApJoins(NEARBY_AP_MAC, true);
+    }
+
+    /** Opens the install-position page with the button on the page of the AP of the given name. */
+    private static ApInstallPositionActivity installPositionPage(String apName) throws Exception {
         // The AP's page is given the LAN device as the SDK reads it, found by name.
         ApManageActivity ap = StandInSession.start(ApManageActivity.class,
-            new Intent().putExtra(BaseApManageActivity.EXTRA_LAN_DEVICE, GatewaySession.device("WA8011V")));
+            new Intent().putExtra(BaseApManageActivity.EXTRA_LAN_DEVICE, GatewaySession.device(apName)));
         StandInSession.await(() -> ap.findViewById(R.id.bt_install_position).isShown());
         ap.findViewById(R.id.bt_install_position).performClick();
-        ApInstallPositionActivity page = StandInSession.start(ApInstallPositionActivity.class,
-            shadowOf(ap).getNextStartedActivity());
-        String answer = pageCall(page, "getApList");
-        // The answer must carry both APs' MACs, including the one that just joined.
-        assertTrue(answer, answer.contains("E8CD2D102030") && answer.contains("E8CD2D405060"));
+        return StandInSession.start(ApInstallPositionActivity.class, shadowOf(ap).getNextStartedActivity());
+    }
+
+    /** As long as the AP found nearby is not installed, the install-position page gets the home's own AP without it. */
+    @Test
+    public void a2InstallPositionPageLeavesOutTheApNotInstalled() throws Exception {
+        String answer = pageCall(installPositionPage("Living room AP"), "getApList");
+        assertCarries(answer, HOME_AP_MAC);
+        assertFalse(answer, answer.contains(NEARBY_AP_MAC));
+    }
+
+    /**
+     * Once the AP found nearby is installed and has joined, the install-position page gets both of the home's APs,
+     * whichever of the two it is opened from.
+     */
+    @Test
+    public void a3InstallPositionPageGetsTheAps() throws Exception {
+        installNearbyAp();
+        for (String name : new String[] {"WA8011V", "Living room AP"}) {
+            // The answer must carry both APs' MACs, including the one that just joined.
+            assertCarries(pageCall(installPositionPage(name), "getApList"), HOME_AP_MAC, NEARBY_AP_MAC);
+        }
     }
 }
